After a passport has been captured, capturing a CMND document leaves the earlier passport image in the shared view model next to the new front and back images. The decision to store a passport image also depends on the document type selected when the result arrives, not on the type that was captured. After each successful capture, the stored images should all belong to that capture. Failed captures should keep behaving as today.

On success, takePhoto always overwrites uriFront and uriBehind, but it assigns uriPassport only inside an if that checks for DOCUMENT_TYPE.PASSPORT. For any other type the if does nothing, so uriPassport keeps whatever an earlier capture put there. The view model is shared, so that old value outlives the capture it came from. In addition, documentType.value is read twice, once as the argument of openOCRFull and again inside the success callback. If the value changes between the two reads, the callback classifies the images by a type that the capture never used.

Take a passport capture whose front image is A, followed by a CMND capture with front image B and back image C. Under the present lines the view model ends with uriFront B, uriBehind C and uriPassport A, so two different documents are mixed. With the new lines uriPassport becomes null, while uriFront and uriBehind are still B and C. As a second example, suppose the type is PASSPORT when openOCRFull is called and CMND when the callback runs with front image D. Today uriPassport is not touched, whereas afterwards it holds D, because the capture was opened for a passport.

I read the type once, into a local value before openOCRFull, and use that value both for the call and in the callback. The callback then assigns uriPassport on every success, using the front image for PASSPORT and null for anything else. I considered clearing uriPassport at the start of takePhoto, beside the reset of isRetakePhoto. However, a capture that then fails would leave the previous front and back images in place without their passport image, which is another inconsistent state. Writing all three values in the success callback means that they change only when there is a new result. Clearing uriPassport whenever the user picks another type has the same weakness, because merely changing the selection would discard part of a finished capture.

If documentType.value is null, openOCRFull still receives null as it does now, and the result counts as a non-passport capture, so uriPassport is cleared. The assignments still happen before navigate, so PreviewFragment starts with the final values. What does change for readers of uriPassport is that an observer can now receive null after a non-passport capture. The consumers probably choose what to show by document type, but it still has to be checked that they tolerate null there. The tracking call keeps its arguments and its place after the assignments. The overview comment at the top also has to say that the passport URI is cleared.

A test should run a PASSPORT capture and then a CMND capture against the same view model, and assert that uriPassport is null while the other two values come from the second capture. It should also change documentType between opening the capture and delivering the result, in both directions, and check that the type passed to openOCRFull decides the outcome. A last case should deliver a failure after a successful passport capture and confirm that uriFront, uriBehind and uriPassport are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a document type from a spinner, writes that choice into the activity-scoped
  * EkycViewModel, and starts document capture through VnptEkycController. On success, takePhoto
- * stores the front and back image URIs in the shared view model, plus a passport URI when the type
- * is PASSPORT. It then records successful tracking and navigates to PreviewFragment. On failure it
+ * stores the front and back image URIs in the shared view model. It also sets the passport URI when
+ * the capture was opened for PASSPORT, and clears that URI for any other type. It then records
+ * successful tracking and navigates to PreviewFragment. On failure it
  * records failed tracking and offers a retake dialog. Setting isRetakePhoto to true in the shared
  * view model also starts a capture, and takePhoto resets that flag before opening the capture
  * flow.
@@ -130,18 +131,30 @@
             })
     }
 
+    /**
+     * Every successful capture replaces all three image URIs together, so the shared view model
+     * never mixes images of two documents. A failed capture leaves the URIs as they were.
+     */
     private fun takePhoto() {
         // Cleared before capture starts so the isRetakePhoto observer cannot start a second
         // capture from the same request.
         ekycViewModel.isRetakePhoto.value = false
+        // Read once, so the result is stored under the type the capture was opened with even if
+        // the selection changes before the result arrives.
+        val capturedType = ekycViewModel.documentType.value
         VnptEkycController.getInstance().openOCRFull(
-            ekycViewModel.documentType.value,
+            capturedType,
             { uriImageFrontSide, uriImageBackSide, _ ->
                 ekycViewModel.apply {
                     uriFront.value = uriImageFrontSide
                     uriBehind.value = uriImageBackSide
-                    // For passports the front-side image also serves as the passport image.
-                    if (documentType.value == DOCUMENT_TYPE.PASSPORT) uriPassport.value = uriImageFrontSide
+                    // For passports the front-side image also serves as the passport image. Any
+                    // other type clears it, so no image from an earlier passport is left behind.
+                    uriPassport.value = if (capturedType == DOCUMENT_TYPE.PASSPORT) {
+                        uriImageFrontSide
+                    } else {
+                        null
+                    }
                     tracking(FLOW_TRACKING.FULL, true)
                 }
                 // Navigation happens only after the URIs are stored, so the next screen finds them
